One FileLoader keeps only a single URL and target directory. If a second download starts before the first one answers, the first response is written under the second URL's file name in the second directory. It can overwrite the second file, and the callback is told the wrong path. Each download should be saved under its own URL's name in the directory it was started with, however many loads run at once on the same instance. Reusing one loader for several files should then be safe. Callback behaviour, file naming and failure reporting stay the same.

Today loadFileAtUrl stores its two arguments in the instance fields fileURL and filePath. It then queues an InputStreamRequest with `this` as both the success and the error listener. When Volley answers, onResponse reads those same two fields. It passes fileURL to URLUtil.guessFileName to get the file name, and uses filePath as the directory to create and write into. The header comment already admits the weakness: a second load started before the first answers overwrites the values the first response will use.

The root cause is that the request carries no link back to the arguments it was started with. The only state a response can reach is whatever the most recent call to loadFileAtUrl left behind. Since the Volley queue is shared and answers come back in any order, one FileLoader cannot safely run two loads at once. The instance is created once and reused, which makes that an easy mistake. In the program I know of, a helper holds a FileLoader in a field and calls loadFileAtUrl on it, so a second call while the first is in flight is quite possible.

Take a concrete case. Load A asks for a URL ending in a.pdf into directory /x. Load B then asks for a URL ending in b.pdf into /y, before A answers. Under the present code, both responses see fileURL ending in b.pdf and filePath /y. A's bytes go to /y/b.pdf, probably named b.pdf by guessFileName. B's bytes then overwrite that same file. The callback receives /y/b.pdf twice, and /x never gets a.pdf. If A answers after B, the file left on disk holds A's content under B's name, which is worse.

What I want is for every queued request to keep its own URL and directory. The natural way in Volley is to give each request its own listener object instead of reusing the loader. I will add a small private inner class, PendingLoad, that implements both Response.Listener<byte[]> and Response.ErrorListener. It holds the URL and directory as final fields. loadFileAtUrl creates one per call and hands it to the InputStreamRequest as both listeners. The request constructor already takes the loader in both positions, so it probably accepts the listener interfaces rather than FileLoader itself, and a PendingLoad fits there.

The writing logic is the bulk of onResponse today. It moves into a private method, saveResponse, which takes the response bytes, the request URL and the target directory as arguments. Inside it, the three uses of the fields change to the parameters. These are the guessFileName call, the File for the directory that gets mkdirs, and the File for the output path. I name the parameters requestURL and targetDirectory instead of reusing fileURL and filePath, so nothing inside silently shadows a field. The comment next to mkdirs says that filePath is the target directory, so it must now name targetDirectory.

PendingLoad.onResponse calls saveResponse with its own captured values. Because PendingLoad is an inner class, saveResponse still reports through the loader's fileLoaderCallbackWeakReference. The callback is still read at answer time, not at request time. That matters because the caller sets the callback after calling loadFileAtUrl. Reading it when the answer arrives keeps that order working as it does today.

I considered the alternatives the code suggests. One is to reject or cancel a new load while one is pending. That would turn a reuse the class invites into an error, and would need cancellation through a queue this class does not own. Another is to keep a map from URL to directory in the loader. That breaks when the same URL is loaded twice into different directories, and it needs cleanup on every outcome. A per-request listener has neither problem: its state lives exactly as long as the request, with no bookkeeping.

FileLoader still implements both listener interfaces, and onResponse and onErrorResponse stay public. Anything elsewhere that treats a FileLoader as a listener therefore keeps compiling. For that path the fields keep their role as the values of the most recent load. FileLoader.onResponse becomes a one-line call to saveResponse(response, fileURL, filePath), which behaves exactly as before. loadFileAtUrl still assigns both fields for that reason. The field and method comments change to say so, because the old comment on loadFileAtUrl claims onResponse reads the fields to decide where the file goes. That is no longer true for requests this class queues itself.

Errors need no per-request data. onErrorResponse only logs the message and calls onFileLoadFailed. PendingLoad.onErrorResponse therefore delegates to FileLoader.this.onErrorResponse(error), which keeps the log text and the failure report unchanged. The behaviour on a null response also stays as it is: the null check moves into saveResponse unchanged, so neither callback method fires for it. The catch that only prints a stack trace for other exceptions moves with it too.

With the new structure, the same example goes differently. A's PendingLoad holds the a.pdf URL and /x, and B's holds the b.pdf URL and /y. In whichever order the answers arrive, A's bytes land in /x/a.pdf and B's in /y/b.pdf. The callback receives each of those paths once. A single load behaves exactly as today: the same name from guessFileName, the same directory creation with mkdirs, the same 1024-byte copy loop, and the same reports.

One thing still applies: the callback is shared by all loads on an instance. With two loads in flight it is told about each in turn. onFileLoaded carries the path, so a caller can tell the successes apart. onFileLoadFailed carries nothing, and widening that interface would break its implementers, so I leave it alone. The header comment is rewritten to describe the per-request listeners, and it no longer warns about overwritten values for loads started through loadFileAtUrl.

A test should pin down the interleaving. Start two loads with different URLs and directories on one FileLoader, then deliver the second response before the first. Each file should exist in its own directory under its own name with its own bytes, and the callback should receive both paths. A second test should load the same URL into two directories and check that both copies exist. Finally, the single-load path should still report the same path as before, and a failed request should still call onFileLoadFailed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file through a shared Volley queue and writes its bytes into a directory, naming the
- * file from its URL. loadFileAtUrl records the URL and the target directory, then queues the
- * request with this object as both listeners. onResponse or onErrorResponse then reports to a
+ * file from its URL. loadFileAtUrl queues each request with a listener of its own that keeps the
+ * URL and the target directory of that request, so several loads may run at once on one instance
+ * and each response is written where its own request asked. Success or failure is reported to a
  * callback that is held only weakly; once that callback has been collected, the report is silently
- * skipped. The URL and directory are per-instance fields, so a second load started before the
- * first answers overwrites the values the first response will use.
+ * skipped. The instance still implements both listeners for callers that hand it to a request
+ * directly; it then uses the URL and directory of the most recent load.
  */
 package com.melvarex.helpers;
 
@@ -32,6 +33,10 @@
         void onFileLoadFailed();
     }
 
+    /**
+     * Directory and URL of the most recent load. Only read when this instance itself is the
+     * listener of a request; every load queued by loadFileAtUrl keeps its own copy.
+     */
     private String filePath;
 
     private String fileURL;
@@ -54,6 +59,13 @@
 
     @Override
     public void onResponse(byte[] response) {
+        saveResponse(response, fileURL, filePath);
+    }
+
+    /**
+     * Writes the downloaded bytes into targetDirectory under a name guessed from requestURL.
+     */
+    private void saveResponse(byte[] response, String requestURL, String targetDirectory) {
         // On a null response neither callback method is called. A write failure is reported as a
         // failed load.
         if (response != null) {
@@ -62,10 +74,10 @@
                 // Only the URL is passed to guessFileName, so the saved name is derived from the
                 // URL alone.
                 String fileName =
-                        URLUtil.guessFileName(fileURL, null, null);
+                        URLUtil.guessFileName(requestURL, null, null);
 
-                File outputFile = new File(filePath);
-                // filePath is the target directory; mkdirs creates it along with any missing
+                File outputFile = new File(targetDirectory);
+                // targetDirectory is the target directory; mkdirs creates it along with any missing
                 // parent directories.
                 if (!outputFile.exists()) {
                     outputFile.mkdirs();
@@ -73,7 +85,7 @@
 
                 try {
                     InputStream stream = new ByteArrayInputStream(response);
-                    File outputFilePath = new File(filePath, fileName);
+                    File outputFilePath = new File(targetDirectory, fileName);
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFilePath));
 
                     try {
@@ -106,18 +118,47 @@
     }
 
     /**
-     * The fields are set before the request is queued because onResponse reads them to decide
-     * where the file goes.
+     * Records the values as the most recent load for direct use of this instance as a listener,
+     * then queues the request with a listener of its own that keeps this URL and directory, so a
+     * later call cannot change where this response is written.
      */
     public void loadFileAtUrl(String fileURL, String filePath) {
         this.fileURL = fileURL;
         this.filePath = filePath;
 
-        InputStreamRequest inputStreamRequest = new InputStreamRequest(fileURL, this, this);
+        PendingLoad pendingLoad = new PendingLoad(fileURL, filePath);
+        InputStreamRequest inputStreamRequest = new InputStreamRequest(fileURL, pendingLoad, pendingLoad);
         GenericMagDataHolder.getSharedInstance().getVolleyRequestQueue().add(inputStreamRequest);
     }
 
     public void setFileLoaderCallback(FileLoaderCallback fileLoaderCallback) {
         this.fileLoaderCallbackWeakReference = new WeakReference<>(fileLoaderCallback);
     }
+
+    /**
+     * Listener for one queued request. It keeps the URL and directory the request was started
+     * with, so the response is saved there even if other loads were started in the meantime.
+     * Reports still go to the callback of the enclosing loader, read when the answer arrives.
+     */
+    private class PendingLoad implements Response.Listener<byte[]>, Response.ErrorListener {
+
+        private final String fileURL;
+
+        private final String filePath;
+
+        PendingLoad(String fileURL, String filePath) {
+            this.fileURL = fileURL;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void onResponse(byte[] response) {
+            saveResponse(response, fileURL, filePath);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            FileLoader.this.onErrorResponse(error);
+        }
+    }
 }
